The image-captcha dialog lets the verify button be tapped again while a check is still on its way to the server. Each tap posts the same code again, and a later reply can be a rejection that clears the field and reloads the image after an earlier reply already succeeded. Tapping the image during a check can also replace the captcha that is being checked. If the request fails at the network level, the dialog does nothing at all. The dialog should allow only one check at a time and show that it is busy. After a network failure it should tell the user and allow another try.

Today checkImgCode reads the typed text and returns early only when it is empty. Otherwise it builds the parameter list and calls JYNetUtils.postByAsyncWithJson. Nothing records that a request is pending, so btn_checkCode stays enabled and a second tap runs the whole method again. Take a user who types "ab12" and taps verify twice in quick succession. Two requests go out, each with imgCode "ab12" and the same type, mobile and isNew "1" pairs, plus any extras. If the server treats a captcha as used once it has been checked, which is likely, the first reply succeeds. The dialog then dismisses and reports true. The second reply probably lands in netException(JSONObject, String), which clears ed_imgCode, calls refreshImgCode and shows a failure toast. The user sees a success message and a failure message for one action.

The image has the same weakness. Its click listener calls refreshImgCode unconditionally, and that calls displayNoCacheImage with getImgUrl plus "?account=" and userId. On the server this most likely issues a new captcha for the account. A refresh while a check is pending can therefore invalidate the code that the request is carrying.

The third gap is netException(Throwable, String), which has an empty body. When the request fails before any server answer, the dialog shows no toast, changes nothing and notifies no listener. The user cannot tell whether anything happened. Once the button carries a pending state, this empty method is worse than unhelpful: the button would stay locked forever after a network failure. Filling it in is therefore a required part of this work, not an extra.

I track the pending state with a private boolean, isChecking. It is set when a request is posted and cleared in every callback that can end it, namely netSuccess and both netException overloads. A single private method, setChecking, assigns the flag, enables or disables btn_checkCode, and swaps the button label. The callbacks then stay short and cannot drift apart. While a check is pending the label reads "验证中...", held in a private constant. When the check ends, the label goes back to the text the button had when it was inflated. I capture that text in onCreateView right after findViewById, instead of hard-coding a second copy of the layout's label.

I considered disabling the button alone, without a flag, and relying on Android not delivering clicks to a disabled view. The guard has to cover the image tap too, though, and that is a different view. An explicit flag, checked at the top of checkImgCode and in the image click listener, states the rule in one place and does not depend on view state. A caller or test that invokes the click path directly is also held to the same rule. I also considered disabling ed_imgCode, but that can hide the soft keyboard that onCreateView works to show. Editing the text during a check is harmless because the value has already been read.

For the image, the click listener returns early while isChecking is true. I do not queue the refresh for later. If the check fails on the server side, netException(JSONObject, String) already reloads the image. If it succeeds, the dialog is gone. A queued refresh would have no remaining use in either case.

In netSuccess I clear the flag before the existing try block. The dialog dismisses right away on that path, so the restored button is rarely seen. Clearing the flag there still keeps the state honest if dismissal or the toast throws and the catch branch reports false. In netException(JSONObject, String) I clear the flag before the existing steps of clearing the text, refreshing the image and showing the server message. Those steps keep their order and their default text "获取短信验证码失败，请稍后再试.".

For the network failure overload I clear the flag and show "网络异常，请检查网络后重试." with JYTools.showToastAtTop, the same helper the other paths use. I keep the typed code and the image on this path. No answer came back, so the captcha was probably never consumed, and reloading it would make the user type a fresh code for no reason. Matching the server-rejection path, no listener is told anything. The dialog stays open, and a result of false would wrongly suggest the user gave up. Callers such as the order check screen or the login screens therefore see no new callbacks. Only the cancel and success paths report to them, as before.

The cancel button is unchanged. A user can still cancel while a check is pending, which dismisses the dialog and reports false. A reply that arrives afterwards runs the same callbacks as before. The additions are that setChecking touches the button of a view that is no longer shown, which is harmless, and that a network failure now shows its toast. Changing how late replies after a cancel are handled is a separate concern, and this work does not touch it.

The request itself does not change. The URLs, the parameter names and values, the order of built-in pairs before extras, and the treatment of duplicate extras all stay as they are. The server sees the same request as today, only never twice for one submission. The listener wiring in the static showImgVerifyDialog overloads, which attach listeners after show(), is also untouched.

Returning to the example, the second tap on "ab12" now hits the isChecking guard and returns, so only one request goes out. The button reads "验证中..." and is disabled until the reply. A tap on the image in that window does nothing. Now say the network drops on that request. Today the user sees nothing and the button looks ready for a retry that gives no hint anything failed. With the change, the toast "网络异常，请检查网络后重试." appears, "ab12" stays in the field, and the button returns to its original label and works again.

The class header comment describes the success and server-error behaviour, so I extend it. It now mentions the single-check rule, the busy label and ignored taps, the network-failure toast that keeps the typed code, and that the button is usable again after either failure. The existing comment in netException(JSONObject, String) is still accurate: the dialog stays open and no listener is notified. The new overload body gets its own comment giving the reason for keeping the code.

A test should pin down several points. Two verify clicks with the same code before any reply must produce exactly one post. The button must be disabled and show "验证中..." while the check is pending. An image click during that window must not reload the image. After a simulated server rejection, the button must be enabled with its original label, the field empty and the image reloaded. After a simulated network failure, the toast must show, the typed code must remain, the button must be enabled and no listener must fire. The test helper that opens the captcha dialog probably drives the button through normal clicks, so it should keep working as long as it waits for the reply before tapping again.

@@ -2,10 +2,13 @@
  * Shows an image-captcha dialog that must be passed before the server sends an SMS code. The
  * captcha image loads from getImgUrl with the user id as the account parameter. checkImgCode posts
  * the typed code to checkImgCodeUrl, with either SMS parameters or ID-card parameters plus any
- * caller extras. On success the dialog dismisses itself, shows the server message and reports true
- * to whichever listener is set. On a server error it clears the input and reloads the image, so a
- * new captcha has to be typed. The static showImgVerifyDialog overloads choose the URLs and mode,
- * show the fragment, and only then attach a listener.
+ * caller extras. Only one check runs at a time: while it is pending the verify button is disabled
+ * and shows a checking label, and taps on the button or the image are ignored. On success the
+ * dialog dismisses itself, shows the server message and reports true to whichever listener is set.
+ * On a server error it clears the input and reloads the image, so a new captcha has to be typed. On
+ * a network failure it keeps the typed code and the image and shows a retry message. After either
+ * failure the button is usable again. The static showImgVerifyDialog overloads choose the URLs and
+ * mode, show the fragment, and only then attach a listener.
  */
 package com.garsalia.ydw.f_account.fragment;
 
@@ -63,6 +66,20 @@
     private int checkIdCardType = 0;  //当前为身份证修改、编辑或解绑
 
     /**
+     * True from the moment a check request is posted until its success or failure callback runs.
+     * While it is set, further check taps and image refresh taps are ignored.
+     */
+    private boolean isChecking = false;
+    /**
+     * Label of the verify button as inflated, restored when a pending check ends.
+     */
+    private CharSequence checkButtonText;
+    /**
+     * Label shown on the verify button while a check is pending.
+     */
+    private static final String CHECKING_BUTTON_TEXT = "验证中...";
+
+    /**
      * Gets true after a successful check, and false on cancel or if the success handling throws.
      */
     public interface OnSendMessageListener {
@@ -119,6 +136,7 @@
         ed_imgCode = (EditText) view.findViewById(R.id.ed_imgCode);
         img_getCode = (ImageView) view.findViewById(R.id.img_getCode);
         btn_checkCode = (Button) view.findViewById(R.id.btn_checkCode);
+        checkButtonText = btn_checkCode.getText();
         TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         tv_hint.setText(GlobalUtil.SMSImgTip);
         ed_imgCode.setHint(GlobalUtil.SMSImgHint);
@@ -137,6 +155,11 @@
         img_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new image would replace the code that the pending check is sending, so the
+                // refresh waits until the check has ended.
+                if(isChecking){
+                    return;
+                }
                 refreshImgCode();
             }
         });
@@ -167,7 +190,22 @@
         // refresh and each server error calls this to fetch a new image.
         JYImageLoaderConfig.displayNoCacheImage(getImgUrl +"?account="+userId, img_getCode, R.drawable.img_code_default_bg, R.drawable.img_code_default_bg);
     }
+
+    /**
+     * Enters or leaves the pending state of a check. While pending, the verify button is disabled
+     * and shows CHECKING_BUTTON_TEXT; leaving restores the label the button was inflated with.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        btn_checkCode.setEnabled(!checking);
+        btn_checkCode.setText(checking ? CHECKING_BUTTON_TEXT : checkButtonText);
+    }
+
     private void checkImgCode() {
+        // A second tap while a check is pending would post the same code again; it is ignored.
+        if(isChecking){
+            return;
+        }
         String inputCode = ed_imgCode.getText().toString();
         // An empty entry shows a toast and sends no request.
         if(TextUtils.isEmpty(inputCode)){
@@ -196,9 +234,12 @@
                 pairList.add(nameValuePair);
             }
         }
+        // The pending state lasts until one of the callbacks below clears it.
+        setChecking(true);
         JYNetUtils.postByAsyncWithJson(checkImgCodeUrl, pairList,new JYNetListener() {
             @Override
             public void netSuccess(JYNetEntity jyNetEntity) {
+                setChecking(false);
                 try {
                     // The dialog closes before the toast, and the message falls back to a fixed
                     // success text when the response has no "msg".
@@ -232,6 +273,7 @@
                 String msg = "获取短信验证码失败，请稍后再试.";
                 if(error!=null)
                     msg = error.optString("msg", msg);
+                setChecking(false);
                 ed_imgCode.setText("");
                 refreshImgCode();
                 JYTools.showToastAtTop(getActivity(), msg);
@@ -239,7 +281,11 @@
 
             @Override
             public void netException(Throwable e, String value) {
-
+                // The request never got an answer, so the captcha is probably still valid: the
+                // typed code and the image are kept and the user can tap verify again. No
+                // listener is notified, as with a server-side rejection.
+                setChecking(false);
+                JYTools.showToastAtTop(getActivity(), "网络异常，请检查网络后重试.");
             }
         });
     }
